App startup in case 24 is all or nothing. If any one stage throws, for example the language setup, the event log folder, telemetry or night mode, everything after it is skipped and the init gate never opens, although most of these stages are not essential. A failure in one stage should be logged with enough detail to tell which stage it was. The remaining stages should still run, and the init gate should then open. Failure to load the settings should still stop startup as it does today. The language choice, and the cases in which it is saved, must stay the same.

Case 24 is one long suspend function. It waits for `app.getRootGraph().awaitReady()`, settles the language, initialises Sui, sets up the event log, starts telemetry and some background work, hooks up night mode, and finally calls `app.initGate.T(Unit)`. That last call is reached only if every statement before it returns normally. The comment above it states the dependency openly: the gate opens only after everything above has been launched.

Several of those statements can throw synchronously. `app.lazyDependency1.value as StoragePaths` resolves a dependency and casts it, and `app.lazyDependency13.value as TelemetryReporter` does the same. `ContextUtils.applyLanguage` and the shared preferences lookup for night mode are further calls with no protection here. An exception from any of them leaves the function at that point. Whatever awaits the gate then probably waits forever, unless the exception takes the whole process down first, which depends on the scope that runs this coroutine.

The code already shows the attitude I want elsewhere. A failed copy of the core resources is caught and logged as "Core resources copy failed", and the comment on the Sui block says that a thrown exception is recorded as false. So optional work is meant to fail quietly in some places, while its neighbours can still abort startup. I want one rule for all of the optional stages.

I considered wrapping the whole body in try and finally so that the gate always opens. That would fix the gate but not the skipping: a telemetry failure would still cost the user night mode. It would also open the gate when `awaitReady()` itself fails, and then code behind the gate could run on settings that are not loaded. Isolation per stage avoids both problems, so `awaitReady()` stays outside any protection and its exceptions still reach the caller with the gate closed.

The shape I choose is a small private function, `startupStep`, which takes a name and a lambda, catches `Exception`, and logs "Startup step failed: " followed by the name. Each stage becomes its own private function, and `runCase24` becomes a short list of calls followed by the gate. This also makes the order of startup readable at a glance, which the present body does not offer.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. Swallowing cancellation is the usual worry with a broad catch in a coroutine. Here the lambda type is a plain `() -> Unit`, so a step has no suspension point at which the startup coroutine could be cancelled. The only suspending call in `runCase24` is the wait for the settings, and that stays outside the steps.

Sui keeps its own handling and is called directly. Its result has to end up in `SuiState.f` even when initialisation fails, and a generic wrapper would only log the exception without recording false. I put that reason in a comment, because one call without the wrapper would otherwise look like an oversight.

Splitting the body means that `paths` can no longer be a single local shared by three stages. I use a `storagePaths` helper that reads `app.lazyDependency1.value` wherever it is needed. The holder probably keeps its value after the first success, so repeated reads should be cheap. If the lookup fails, each stage that needs the paths fails under its own name, and the stages that do not need them are unaffected.

The position of that lookup matters in the background tasks. Four coroutines are launched there, and only the crash log cleanup uses the paths. I read them directly before that last launch, so a failed lookup does not cost the other three. I also read them outside the launched block, so the exception surfaces in `startupStep` and not in a coroutine on `applicationScope`. The same reasoning applies to the core resources stage.

Take a lookup of the storage paths that throws `IllegalStateException`. At present the exception leaves the function before `Logs.logDir` is assigned. No session line is written, telemetry and night mode never start, and the gate stays closed. With the new structure, the "event log", "core resources" and "background tasks" steps each log a failure. Telemetry still starts, the first three background launches still happen, night mode still starts, and the gate opens.

The language resolution deserves a cleanup while it moves into its own function. The present expression asks `AppCompatDelegate.getApplicationLocales()` whether it is empty, then fetches it again and repeats the check, with an inner fallback to the system locale that matters only if the list changes between the two calls. Reading the list once and using a `when` gives the same precedence: app locales first, then a saved value other than `LanguageTag.SYSTEM`, then the default locale. With empty app locales, a saved `SYSTEM` and a default locale of en-US, both versions pass "en-US" to `LocaleListCompat.forLanguageTags`.

Saving the language stays in the same step, after `applyLanguage`. If applying the language throws, the setting is not written, which matches what happens today. I do not want to store a language that could not be applied, so I keep these two actions together and do not make the write a separate step.

One small ordering change follows from the split. The core resources copy is currently launched between the assignment of `Logs.logDir` and the session line, whereas it will now be launched after the session line. The copy runs on `Dispatchers.IO` without being awaited, so nothing here could rely on its timing. Giving it a separate step means that a failure while recording the session line cannot prevent the copy.

A test should make one stage throw at a time and assert that the later stages run, that the gate opens and that `run()` returns `Unit`. The storage paths case is the most valuable, because it touches three steps at once. Another test should make `awaitReady()` throw and assert that the exception propagates with the gate still closed. The language precedence needs its three branches covered, including that a result equal to the saved value causes no write. Failures inside coroutines that are already launched remain the business of their scopes, and this change does not claim to handle them.

@@ -68,28 +68,59 @@
   private suspend fun runCase24(app: MaaApplication, context: MaaApplication): Any? {
     app.getRootGraph().awaitReady()
 
-    // Resolve the UI language from the app locales, the saved setting or the system locale.
+    // Nothing below is essential, so a step that fails must not hold back the ones after it.
+    startupStep("language") { applyStartupLanguage(app, context) }
+    // Not a startupStep: initSui catches its own failure and records it in SuiState.
+    initSui(app)
+    startupStep("event log") { openEventLog(app) }
+    startupStep("core resources") { copyCoreResources(app, context) }
+    startupStep("telemetry") { startTelemetry(app) }
+    startupStep("background tasks") { launchBackgroundTasks(app) }
+    startupStep("night mode") { startNightMode(app, context) }
+
+    // The gate opens once every step has been tried, whether or not it succeeded. It does not wait
+    // for the coroutines that the steps launched.
+    app.initGate.T(Unit)
+    return Unit
+  }
+
+  /**
+   * Runs one optional part of the startup. An exception is logged under the step's name and goes no
+   * further. An Error still propagates.
+   */
+  private fun startupStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Exception) {
+      gx6.a.c(e, "Startup step failed: " + name)
+    }
+  }
+
+  /** The app locales come first, then the saved setting, then the system locale. */
+  private fun resolveStartupLanguage(savedLanguage: LanguageTag): LanguageTag {
+    val appLocales = AppCompatDelegate.getApplicationLocales()
+    return when {
+      !appLocales.isEmpty -> LanguageTag.fromLocaleList(appLocales)
+      savedLanguage != LanguageTag.SYSTEM -> savedLanguage
+      else ->
+        LanguageTag.fromLocaleList(LocaleListCompat.forLanguageTags(Locale.getDefault().toLanguageTag()))
+    }
+  }
+
+  private fun applyStartupLanguage(app: MaaApplication, context: MaaApplication) {
     val settings = app.getRootGraph()
     val savedLanguage: LanguageTag = settings.languageTagFlow.value as LanguageTag
-    val language: LanguageTag = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-      val appLocales = AppCompatDelegate.getApplicationLocales()
-      if (!appLocales.isEmpty) {
-        LanguageTag.fromLocaleList(appLocales)
-      } else {
-        LanguageTag.fromLocaleList(LocaleListCompat.forLanguageTags(Locale.getDefault().toLanguageTag()))
-      }
-    } else if (savedLanguage != LanguageTag.SYSTEM) {
-      savedLanguage
-    } else {
-      LanguageTag.fromLocaleList(LocaleListCompat.forLanguageTags(Locale.getDefault().toLanguageTag()))
-    }
+    val language: LanguageTag = resolveStartupLanguage(savedLanguage)
     ContextUtils.applyLanguage(context, language)
     // The setting is written only when the resolved language differs from the saved one. The write
     // runs on a fresh IO scope and is not awaited, so startup continues before it finishes.
     if (savedLanguage != language) {
       CoroutineScope(Dispatchers.IO).launch { AppStartupCoroutine(22, settings, language).run() }
     }
-
+  }
+
+  private fun initSui(app: MaaApplication) {
     val packageName: String = app.packageName
     // The compare-and-set makes Sui.init run at most once, even if startup runs again. A thrown
     // exception is recorded as false.
@@ -103,10 +134,15 @@
       }
       SuiState.f = suiReady
     }
-
+  }
+
+  // Looked up by each step that needs it, so that a failed lookup counts against that step alone.
+  private fun storagePaths(app: MaaApplication): StoragePaths =
+    app.lazyDependency1.value as StoragePaths
+
+  private fun openEventLog(app: MaaApplication) {
     // The event log (Logs, h16 in the first commit) takes its folder, then the session's first line.
-    val paths = app.lazyDependency1.value as StoragePaths
-    val logDir = File(paths.getDebugDir())
+    val logDir = File(storagePaths(app).getDebugDir())
     // Logs.logDir is assigned under the Logs.lock lock even when mkdirs throws. The session line below is
     // written after that assignment.
     synchronized(Logs.lock) {
@@ -118,14 +154,20 @@
       }
       Logs.logDir = logDir
     }
-    // The core's bundled resources, copied out when the base dir has none for this version.
-    app.applicationScope.launch(Dispatchers.IO) { runCatching { CoreResources.prepare(context, paths) }.onFailure { gx6.a.c(it, "Core resources copy failed") } }
     Logs.record(
       "SESSION",
       "app start pid=" + Process.myPid() + " device=" + Build.MANUFACTURER + " " + Build.MODEL +
         " api=" + Build.VERSION.SDK_INT,
     )
-
+  }
+
+  private fun copyCoreResources(app: MaaApplication, context: MaaApplication) {
+    val paths = storagePaths(app)
+    // The core's bundled resources, copied out when the base dir has none for this version.
+    app.applicationScope.launch(Dispatchers.IO) { runCatching { CoreResources.prepare(context, paths) }.onFailure { gx6.a.c(it, "Core resources copy failed") } }
+  }
+
+  private fun startTelemetry(app: MaaApplication) {
     // Telemetry stays off when the build carries no DSN.
     val telemetry = app.lazyDependency13.value as TelemetryReporter
     val telemetryScope = telemetry.scope
@@ -135,22 +177,24 @@
     } else {
       telemetryScope.launch(block = TelemetryCoroutine(telemetry, null, 0))
     }
+  }
+
+  private fun launchBackgroundTasks(app: MaaApplication) {
     app.applicationScope.launch(block = ApplicationSuspendBlock(app, null, 1))
     // The old update downloads go (e5 in the first commit is SuspendTask: its kind 9 is the copilot screen's first load).
     app.applicationScope.launch(block = SuspendTask(app, null, 16) as suspend CoroutineScope.() -> Unit)
     // The run logs older than 30 days (SessionLogCleanup 0) and the crash logs past the newest ten (SuspendTask 10) go.
     app.applicationScope.launch { org.koin.core.context.GlobalContext.get().get<LogWriter>().cleanupOldLogs() }
+    // The paths are read last, so that a failed lookup costs only the crash log cleanup.
+    val paths = storagePaths(app)
     app.applicationScope.launch { withContext(Dispatchers.IO, SuspendTask(CrashLogCleaner(paths), null, 10) as suspend CoroutineScope.() -> Unit) }
-
+  }
+
+  private fun startNightMode(app: MaaApplication, context: MaaApplication) {
     val nightModeScope = app.applicationScope
     val nightModeSettings = app.getRootGraph()
     val nightModeCache = context.getSharedPreferences("night_mode_cache", Context.MODE_PRIVATE)
     nightModeScope.launch(Dispatchers.Main, block = lz3(nightModeSettings, nightModeCache, null, 2))
-
-    // The gate opens only after everything above has been launched. It does not wait for those
-    // coroutines to finish.
-    app.initGate.T(Unit)
-    return Unit
   }
 
   private suspend fun runCase23(exporter: LogExporter, uri: Uri): Any? {
